The raw socket event types mix ordinary events with server failures, and nothing on a decoded type says which it is. Code that wants to react to any failure has to list the failure constants itself, and such a list easily misses one. Each event type should be able to tell whether it reports a server failure. Decoding and the wire strings must stay exactly as they are.

SocketMessageRawType is a plain enum with no properties, so a decoded constant carries nothing beyond its identity. Seven neighbouring constants, from CompletionStreamHandlerError to CreateSnapError, stand for something that went wrong on the server, but that is only visible to a person reading their names. Any code that wants to handle failures as a group has to repeat those seven constants in its own condition. If another failure type is added later, the compiler does not point at a condition that omits it.

The wire strings cannot serve as the test either. COMPLETION_STREAM_HANDLER_ERROR and completion-stream-error both mention an error, though in different case and with different separators. S3_UPLOAD_RECEIVER_NO_EXTRACTED_TEXT and S3_UPLOAD_RECEIVER_MISSING_SOLUTION_ID do not contain the word at all. Checking whether the constant name ends in Error would work for these seven today, but it would turn a naming habit into behaviour, and a harmless rename could break it silently.

I therefore put the fact on the constant itself, as a constructor property isError that defaults to false. Only the seven failures pass true, and constants such as FileUploaded need no change. A computed property with a when over the failures would also work, but it would keep the classification away from the declarations, so somebody adding a constant could overlook it. With the argument beside the name, a new failure is likely to be copied from a neighbour that already shows the flag. The default does mean that a forgotten flag reads as false, which I accept because most types are ordinary events.

The boundary needs stating, because some events are negative without being failures. ProfanityDetected and OverMessageLimit tell the user that the input was turned down, while the server did its job, so they stay false and the KDoc says so. The two S3 constants whose strings lack the word also get a short comment, since they are the ones a reader would most likely doubt. The serializer matches enum entries by SerialName, and a constructor property plays no part in that, so the accepted and produced strings stay the same. No caller has to change, because the property is purely additional.

For example, S3_UPLOAD_RECEIVER_NO_EXTRACTED_TEXT decodes to S3UploadReceiverNoExtractedTextError now and will still do so, but the result will also answer true for isError. The string file-uploaded keeps decoding to FileUploaded, which will answer false. A test should compare the set of entries whose isError is true with exactly the seven failure constants, so that both a missing and a surplus flag show up. It should also decode and re-encode one flagged constant, to pin down that the property never reaches the JSON.

@@ -10,8 +10,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * @property isError true when the event reports that something failed on the server. Events that
+ * turn down the user's input, such as ProfanityDetected or OverMessageLimit, are regular outcomes
+ * and stay false. The flag is local to the app and is never read from or written to a message.
+ */
 @Serializable
-internal enum class SocketMessageRawType {
+internal enum class SocketMessageRawType(val isError: Boolean = false) {
     @SerialName("file-uploaded")
     FileUploaded,
 
@@ -63,25 +68,31 @@
      * so; completion-stream-error below is a different constant.
      */
     @SerialName("COMPLETION_STREAM_HANDLER_ERROR")
-    CompletionStreamHandlerError,
+    CompletionStreamHandlerError(isError = true),
 
     @SerialName("completion-stream-error")
-    CompletionStreamError,
+    CompletionStreamError(isError = true),
 
     @SerialName("S3_UPLOAD_RECEIVER_ERROR")
-    S3UploadReceiverError,
+    S3UploadReceiverError(isError = true),
 
+    /**
+     * The string does not mention an error, but the event is a failure of the upload receiver.
+     */
     @SerialName("S3_UPLOAD_RECEIVER_NO_EXTRACTED_TEXT")
-    S3UploadReceiverNoExtractedTextError,
+    S3UploadReceiverNoExtractedTextError(isError = true),
 
+    /**
+     * As above, this is a failure although the string does not mention an error.
+     */
     @SerialName("S3_UPLOAD_RECEIVER_MISSING_SOLUTION_ID")
-    S3UploadReceiverMissingSolutionIdError,
+    S3UploadReceiverMissingSolutionIdError(isError = true),
 
     @SerialName("CREATE_OPENAI_CHAT_ERROR")
-    CreateOpenAiChatError,
+    CreateOpenAiChatError(isError = true),
 
     @SerialName("CREATE_SNAP_ERROR")
-    CreateSnapError,
+    CreateSnapError(isError = true),
 
     @SerialName("ai-solving-start")
     AiSolvingStart,
